References whose message has been deleted always take up a row in a profile's reference list, so a profile with many of them is hard to read. A screen should be able to hide these rows and bring them back at any time, without losing the references. By default everything stays shown.

While they are hidden, settings taps, removal and newly loaded pages must all act on the right reference. A settings tap should report the row's current position, and a tap on a row that is already going away should be ignored. Loaded references should arrive as new rows, not as changes to existing ones.

The adapter gives every entry of the first element's `references` list a row. `getItemCount` returns the list size plus one for the header, and `onBindViewHolder` reads the entry at `position - 1`. A deleted message only changes the colors of its row, through the `isDeleted` check in `RowViewHolder.bind`. Nothing lets a screen leave such a row out.

The obvious shortcut is for the screen to drop the deleted entries from the list itself. That does not work well here, because the list inside `item` is shared between the callers and the adapter. Entries taken out of it are gone for everyone, and bringing them back would need a second copy and their old order. So I want the list to stay complete and only the mapping from positions to entries to change.

The central difficulty is that `position - 1` is used as a list index in two places, once for binding and once in `notifyDataRemoved`. As soon as some entries have no row, that subtraction is wrong for every row below the first hidden one. I put the translation into one function, `referenceIndexAt`, and let both places call it, so that a row can never show one reference and remove another.

Take five references A, B, C, D and E, where B and D are deleted. Under the present lines `getItemCount` returns 6, position 2 binds B, and position 3 binds C. With hiding on, the new lines return 4: the header, A, C and E. Position 2 then maps to index 2, which is C, and position 3 maps to index 4, which is E.

Removal shows why the mapping matters. With those three rows on screen, `notifyDataRemoved(3)` has to remove E. The present subtraction gives index 2 and would silently delete C from the shared list, while the row of E animates away. `referenceIndexAt(3)` gives 4, so the entry and the row agree. With hiding off the function returns `position - 1`, which is exactly today's result, and -1 is still ignored before any mapping happens.

I considered keeping a separate filtered list as a field. It would make lookups cheaper, but callers can change the shared list in place, and the copy would then be stale until somebody rebuilt it. Reading the live list through the `references` getter avoids that. The cost is a walk over the list for each count and each bind while hiding is on, which should be acceptable for the number of references a profile probably loads. With hiding off, the count still comes directly from `size`.

Switching the mode should not redraw the whole list, so `setHideDeletedReferences` reports each deleted reference individually. The order of those notifications matters, because every one shifts the positions after it. When hiding, I go from the bottom up: in the example, position 4 is removed first and then position 2. When showing again, I go from the top down: position 2 is inserted first and then position 4, and each is already the final position at that moment. Setting the value it already has does nothing.

These notifications expose a weakness in the settings click. The handler passes the `position` captured at bind time, and rows that merely slide up are not bound again. After B is hidden, C sits at position 2 but would still report 3. I therefore read `adapterPosition` when the tap happens. I choose that property over `bindingAdapterPosition` because the latter only exists in newer versions of the RecyclerView library, and I have not checked which version the project uses.

`adapterPosition` is `NO_POSITION` when the row is no longer part of the adapter, for example while it animates out. I drop the tap in that case. Falling back to the captured position would hand the listener a number that may already belong to a different reference, and a removal based on it would hit the wrong entry.

With positions read at tap time, the range rebind at the end of `notifyDataRemoved` loses its purpose. Its comment says it exists so that the rows capture their new positions. It also passes `itemCount` as the number of rows starting from `itemPosition`, which reaches past the end of the list. I keep only `notifyItemRemoved`, which is enough for the rows below to move up.

`addData` needs attention as well. It notifies a change starting at the old reference count, but the header shifts the rows by one, and the new rows are insertions. With five references and a page of two, it currently reports positions 5 and 6 as changed, although position 5 is the existing row of E and the new rows are 6 and 7. I take `itemCount` before and after `addAll` and report the difference as an insertion, which gives position 6 and a count of 2. If B and D are hidden and one of the two new references is deleted, the same lines report one row at position 4. If `references` is null or the page adds no visible row, nothing is reported, so the header is no longer rebound as a side effect.

The `bind` signature of `RowViewHolder` has to stay. `MenuSubAdapter` creates these holders from `ProfileReferencesAdapter(null)`, and it probably calls `bind` with both arguments. The `position` parameter is no longer read, so I keep it, suppress the warning and say why in its comment. An adapter created that way has no listener, so the settings tap continues to do nothing there through the safe call.

One obligation falls on callers. Because the rows are derived from the live list, a caller that marks a reference as deleted while hiding is on changes the row count, and it must notify a removal for that row instead of a change. This extends the rule that already applies to anyone who changes the shared list directly, and I state it in the comment on the setter. A loaded page that consists only of deleted references also adds no row, so a screen that loads more on scroll may have to compare `itemCount` before and after.

Tests should use the five-reference list and check the count and the bound entry at each position in both modes. They should pin the notification order in both directions with a registered observer, and check that hiding and showing again leaves the list itself untouched. Removing position 3 while hiding must remove E and keep B, C and D. Further cases are a page with mixed deleted flags, a page with only deleted ones, and a settings tap on a row that has moved up since it was bound.

@@ -5,7 +5,8 @@
  * message is deleted, gets a two-part styled title, and passes panel and settings taps to the
  * listener given through setListener. addData and notifyDataRemoved change that same references
  * list in place and then notify the adapter, so the list held in item is state shared between
- * callers and the adapter.
+ * callers and the adapter. While deleted references are hidden they stay in that list but get no
+ * row, so a position then counts only the references that are shown.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.references.adapter
 
@@ -37,6 +38,17 @@
  */
 private var listener : ProfileReferencesAdapterListener? = null
 
+    /**
+     * When true, references whose message is deleted get no row.
+     */
+    private var hideDeletedReferences = false
+
+    /**
+     * Read from item on every use, because callers may change that list in place.
+     */
+    private val references
+        get() = item?.get(0)?.references
+
     fun setListener(listener: ProfileReferencesAdapterListener?) {
         this.listener = listener
     }
@@ -65,22 +77,50 @@
     }
 
     override fun getItemCount(): Int {
-        // Only the element at index 0 is read: the count is its references size plus one for the
-        // header, so 4 references give 5 items, and a null list or null references count as 0
-        // through getOrZero, which leaves 1.
-        return item?.get(0)?.references?.size.getOrZero() + 1
+        // Only the element at index 0 is read: the count is its shown references plus one for the
+        // header, so 4 shown references give 5 items, and a null list or null references count as
+        // 0 through getOrZero, which leaves 1.
+        val rowCount = if (hideDeletedReferences)
+            references?.count { !isReferenceDeleted(it) }
+        else
+            references?.size
+        return rowCount.getOrZero() + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RowViewHolder) {
-            // Subtracts one to skip the header, so adapter position 1 binds references[0].
-            val data = item?.get(0)?.references?.get(position - 1)
+            // The index skips the header and any hidden references above this row.
+            val data = references?.get(referenceIndexAt(position))
             holder.bind(data, position)
         }
         if (holder is HeaderViewHolder){
             // Header holders appear only at position 0, so this binds item[0].
             holder.bind(item!![position])
         }
+    }
+
+    private fun isReferenceDeleted(reference: ReferencesItem?): Boolean {
+        return reference?.isMessageDeleted == true
+    }
+
+    /**
+     * Translates the adapter position of a row to its index in references. With everything shown,
+     * position 1 is references[0]. With deleted references hidden, they are skipped, and a position
+     * that has no row gives NO_POSITION.
+     */
+    private fun referenceIndexAt(position: Int): Int {
+        if (!hideDeletedReferences)
+            return position - 1
+
+        var shownBefore = 0
+        references?.forEachIndexed { index, reference ->
+            if (!isReferenceDeleted(reference)) {
+                if (shownBefore == position - 1)
+                    return index
+                shownBefore++
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class HeaderViewHolder(val binding: ItemHeaderProfileReferencesBinding
@@ -95,6 +135,11 @@
 
     inner class RowViewHolder(val binding: ItemReferencesProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * position is kept for the adapters that bind this holder, but it is not read: a row can
+         * move without being bound again, so clicks ask for the current position instead.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(item: ReferencesItem?, position: Int) {
             binding.model = item
             binding.colors = ThemeColors
@@ -102,7 +147,7 @@
 
             // A deleted message switches the card tint and both title colors to the
             // deleted-reference palette.
-            val isDeleted = item?.isMessageDeleted == true
+            val isDeleted = isReferenceDeleted(item)
             // colorMode indexes the per-mode color arrays, and a missing application instance or
             // mode falls back to index 0.
             val colorMode = DHApplication.getInstance()?.colorMode.getOrZero()
@@ -142,30 +187,60 @@
 
             // Set Right Pnl Click
             binding.pnlSettings.setOnClickListener {
-                // position is the adapter position captured at bind time, with the header counted.
-                listener?.onItemSettingsClicked(item, position)
-            }
-        }
+                // The adapter position at the time of the tap, with the header counted. A row that
+                // is already on its way out has none, and its tap is dropped.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemSettingsClicked(item, currentPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the rows of deleted references. The references list itself is not changed.
+     * A caller that marks a reference as deleted while they are hidden has to notify the removal
+     * of its row, because the row count drops with it.
+     */
+    fun setHideDeletedReferences(hide: Boolean) {
+        if (hideDeletedReferences == hide)
+            return
+        hideDeletedReferences = hide
+
+        // Positions in the full list, with the header counted.
+        val deletedPositions = ArrayList<Int>()
+        references?.forEachIndexed { index, reference ->
+            if (isReferenceDeleted(reference))
+                deletedPositions.add(index + 1)
+        }
+
+        // Each notification shifts the positions after it, so rows are removed from the bottom up
+        // and inserted from the top down.
+        if (hide)
+            deletedPositions.asReversed().forEach { notifyItemRemoved(it) }
+        else
+            deletedPositions.forEach { notifyItemInserted(it) }
     }
 
     fun addData(listItems: ArrayList<ReferencesItem>) {
-        // size is read before addAll, so the notified range starts at the old count. When item or
-        // references is null, nothing is appended.
-        val size: Int = item?.get(0)?.references?.size ?: 0
-        item?.get(0)?.references?.addAll(listItems)
-        notifyItemRangeChanged(size, listItems.size)
+        // itemCount is read before addAll, so it is the position of the first new row. Hidden
+        // references add no row, and when item or references is null, nothing is appended.
+        val firstNewPosition = itemCount
+        references?.addAll(listItems)
+        val insertedCount = itemCount - firstNewPosition
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, insertedCount)
+        }
     }
 
     fun notifyDataRemoved(itemPosition: Int){
         // itemPosition is an adapter position, and -1 is ignored. For example, 3 removes
-        // references[2].
+        // references[2] when no reference is hidden.
         if (itemPosition != -1){
-            // The header takes position 0, so the reference is at itemPosition - 1.
-            item?.get(0)?.references?.removeAt(itemPosition - 1)
+            references?.removeAt(referenceIndexAt(itemPosition))
+            // The rows below only move up. They need no rebind, because clicks read the current
+            // position.
             notifyItemRemoved(itemPosition)
-            // Rebinds the rows from the removed position onward, so each of them captures its new
-            // position in its click handlers.
-            notifyItemRangeChanged(itemPosition, itemCount)
         }
     }
 }
